The sales exchange form tests say little about saving an existing exchange. The one update case saves a loaded record untouched and looks only at the contract id and apply date. Its comment claims the record never goes to the add endpoint, but nothing checks that. Nobody learns from these tests whether an amended consignee, return way or material list reaches the server, or whether the form still refuses an incomplete record in update mode. Please cover amending and re-saving a loaded exchange, and keep every existing check, since amending is the main reason to open one.

The update side of this test class is thin where it matters. loadedExchangeIsUpdatedForItsContractAndApplyDate opens record 31, saves it without touching a field, and reads two values from the body sent to updateFinanceSaleRefund: contractId, expected as 8, and applyDate, expected as 2024-03-01. Nothing in that test looks at the consignee or the productList, although the canned detail reply carries both.

The comment in that test goes further than its assertions. It says that saving a loaded record posts to the update endpoint, never to add, yet the only evidence is that an update request exists. If the form posted the same record to addFinanceSaleRefund as well, server.last on the update path would still return a request with contract 8 and the right date, and the test would pass while the user gained a duplicate exchange. An assertNull on the add path turns the comment into a check. The creation test deserves the mirror image, because a new exchange has no business at the update endpoint.

Take the loaded material as a concrete input. The reply holds product 42 with count 3. Suppose the form sent count 5, or an empty product list. Under the present assertions both results pass, since neither contractId nor applyDate is affected. With the list size, product id and count pinned, count 5 fails against the expected 3, and an empty list fails on its size.

The larger gap is that no update case saves after a change. One case picks more material into a loaded record, but the assertions around it concern the rows shown on screen. I want three further cases: a changed consignee and return way that arrive in the update body, a cleared consignee that blocks the update, and an added material that has to be completed before the update goes out.

For the first of these I replace the consignee name and pick row 1 of the return way sheet. The creation flow probably sends that row as refundWay 2, so the same code is what I expect from an update. The loaded record shows its return way as a text, 自提, which makes this a useful case: a form that clung to the loaded value after a new choice would be caught. I also check that the contract id is still 8, so that changing one field is not seen to lose another.

For the cleared consignee I expect the toast 还没有填写收货人 and no request on the update path. The assertNull is as important as the toast. A form that warns and still sends would satisfy a check of the message alone. After that I fill the name again and save, because a validation stop should leave the form usable, and the request that finally goes out should carry the new name.

The added material is the most interesting case. The loaded row for product 42 already has its sale date, 2024-02-01, while product 43 comes from the contract with count 2 and no date. The first save should therefore complain about the second row: 第2条物料还没有选择退货时间. That number says more than a single undated row could, because a check that only looked at row 0 would let this record through, and a message that always named item 1 would be wrong here.

Once row 1 has its time, the body should hold two products in order: 42 with 3 and 43 with 2. Count 3 is deliberate. The contract offers product 42 with count 5, so sending 5 would mean that the picker's values had overwritten the saved ones somewhere between the screen and the request. The on-screen case already compares the shown row; this one follows the same promise into what the server receives.

In the picker I tap both rows, as the existing update case does, instead of only the new one. Whether the picker returns only newly chosen rows or a complete selection is something I do not want these tests to decide by accident. Tapping both repeats an interaction whose outcome is already pinned at two rows, with the loaded one first. I also check there that the picker asks for materials of contract 8, since a loaded record gets its contract from the detail reply and not from the contract picker.

Three update tests already repeat the same four lines that build the Bundle and open AddExchangeActivity, and three more would double that. I put the opening into one small helper and let every update case use it. It does not register the detail reply itself, because the existing cases use different replies and the class already expects replies to be put before a screen opens. The refundId check remains in the case that had it.

The new cases and the untouched update all need a record complete enough to pass validation, so I hold that reply in one constant. It keeps the fields that the untouched case relies on, including the contract, reason, apply date, return way and material. The consignee becomes a role and a warehouse, which reads better for a record several tests share, and no current assertion in that case depends on the former values. The case with freight and other expenses keeps its own reply, because it reads those values back.

A second small helper compares the product id and count of one sent row. The chain through getAsJsonArray and getAsJsonObject is long, and I need it for four rows. I read the count with getAsInt, as the creation test does, so the check does not care whether the form sends the number as a JSON string. I considered a local JsonArray variable, but that would bring in an import for little gain.

I also check that the loaded record shows 换货 as its return type. The detail reply has an odd pairing, in which refundType carries the text and refundTypeName carries 5, so a form that mixed the two up would show a bare code to the user. I leave the return type code in the update body alone: it is probably 5 as well, but the point here is what a person amends, and a wrong guess about the request would only produce noise.

Two assumptions still have to be checked when these run. The type helper probably replaces a field's text instead of appending to it, which matters now that it acts on a loaded name. And update mode probably runs the same validations as creation, with the same messages. If either fails, it is worth knowing: the second would mean that a saved exchange can be made incomplete by amending it. The application itself needs nothing for this, and every check that stands today stays.

@@ -5,7 +5,8 @@
  * body the form sent. The first test builds a new exchange from the return list, going through the
  * contract and material pickers and meeting each validation toast in the order the form checks its
  * fields. The other tests open a saved record in update mode and check what the loaded detail
- * fills in, keeps and sends back.
+ * fills in, keeps and sends back, both for an untouched record and for one whose consignee, return
+ * way or materials are changed on the form before it is saved again.
  */
 package com.lordetix.erpstaffapp.activity.sales;
 
@@ -31,6 +32,15 @@
 /** Job 09.16: create a sales exchange with materials of the picked contract. */
 @RunWith(RobolectricTestRunner.class)
 public class SalesExchangeFormTest {
+    /**
+     * Detail reply of a saved exchange that is complete, so the form can save it again as loaded.
+     * Its one material, product 42, has count 3 and already carries its return time.
+     */
+    private static final String SAVED_EXCHANGE = "{\"theme\":\"尺寸换货\",\"number\":\"HT-8\",\"contractId\":8,\"refundType\":\"换货\","
+            + "\"refundTypeName\":\"5\",\"reasonName\":\"尺寸不符\",\"reasonId\":2,\"applyDate\":\"2024-03-01\",\"refundWay\":\"自提\","
+            + "\"consignee\":\"门店收货组\",\"consigneePhone\":\"13900000000\",\"consigneeAddress\":\"一号仓库\","
+            + "\"productList\":[{\"productId\":\"42\",\"count\":\"3\",\"price\":\"120.5\",\"saleDateTime\":\"2024-02-01\"}]}";
+
     /**
      * Assigned in setUp before each test. Each test puts its replies before opening a screen,
      * because a screen sends some of its requests as it opens (the detail request is asserted
@@ -41,6 +51,23 @@
     @Before
     public void setUp() throws Exception {
         server = server();
+    }
+
+    /**
+     * Opens the form on saved record 31. An id together with update set to "update" makes the form
+     * load that record, so the detail reply has to be put before this is called.
+     */
+    private static Activity openSaved() {
+        Bundle extras = new Bundle();
+        extras.putString("id", "31");
+        extras.putString("update", "update");
+        return open(AddExchangeActivity.class, extras);
+    }
+
+    /** Checks the product and count of one row of the productList the form sent. */
+    private static void assertSentMaterial(ErpServer.Request sent, int row, String productId, int count) {
+        assertEquals(productId, sent.json().getAsJsonArray("productList").get(row).getAsJsonObject().get("productId").getAsString());
+        assertEquals(count, sent.json().getAsJsonArray("productList").get(row).getAsJsonObject().get("count").getAsInt());
     }
 
     /** Opens the picker the form started for a result, lets it act, and hands its result back. */
@@ -142,6 +169,8 @@
         assertEquals("42", sent.json().getAsJsonArray("productList").get(0).getAsJsonObject().get("productId").getAsString());
         // The row still holds the contract's count of 5, since the count field was never edited.
         assertEquals(5, sent.json().getAsJsonArray("productList").get(0).getAsJsonObject().get("count").getAsInt());
+        // A new exchange goes to the add endpoint only.
+        assertNull(server.last("/api/saleRefund/updateFinanceSaleRefund"));
         // A successful save closes the form.
         assertTrue(form.isFinishing());
     }
@@ -155,13 +184,11 @@
                 + "\"refundTypeName\":\"5\",\"reasonName\":\"尺寸不符\",\"reasonId\":2,\"applyDate\":\"2024-03-01\",\"refundWay\":\"自提\","
                 + "\"consignee\":\"李四\",\"consigneePhone\":\"13900000000\",\"consigneeAddress\":\"上海浦东\",\"freight\":\"10\",\"otherExpenses\":\"5\","
                 + "\"productList\":[{\"productId\":\"42\",\"materialName\":\"不锈钢门板\",\"count\":\"3\",\"price\":\"120.5\",\"saleDateTime\":\"2024-02-01\"}]}");
-        Bundle extras = new Bundle();
-        // An id together with update set to "update" makes the form load that record. The id goes
-        // out as the refundId query parameter.
-        extras.putString("id", "31");
-        extras.putString("update", "update");
-        Activity form = open(AddExchangeActivity.class, extras);
+        Activity form = openSaved();
+        // The record's id goes out as the refundId query parameter.
         assertEquals("31", server.last("/api/saleRefund/getFinanceSaleRefundDetail").query.get("refundId"));
+        // The form shows the type's text, not the code that refundTypeName holds.
+        assertEquals("换货", text(form, "tv_return_type"));
         assertEquals("李四", text(form, "et_receive_name"));
         assertEquals("13900000000", text(form, "et_receive_phone"));
         assertEquals("上海浦东", text(form, "et_receive_address"));
@@ -179,12 +206,11 @@
         // The contract offers product 42 again with count 5 and price 99, plus product 43 with
         // count 2 and price 50.
         server.put("GET", "/api/saleRefund/getProductByContract", "[{\"productId\":42,\"count\":\"5\",\"price\":99},{\"productId\":43,\"count\":\"2\",\"price\":50}]");
-        Bundle extras = new Bundle();
-        extras.putString("id", "31");
-        extras.putString("update", "update");
-        Activity form = open(AddExchangeActivity.class, extras);
+        Activity form = openSaved();
         click(form, "tv_add_material");
         picked(form, SelectMaterialList2.class, picker -> {
+            // No contract was picked here, so the id can only come from the detail reply.
+            assertEquals("8", server.last("/api/saleRefund/getProductByContract").query.get("contractId"));
             // Picks both rows: product 42, already in the form, and the new 43.
             tapRow(picker, "base_recycle", 0);
             tapRow(picker, "base_recycle", 1);
@@ -201,17 +227,76 @@
 
     @Test
     public void loadedExchangeIsUpdatedForItsContractAndApplyDate() {
-        server.put("GET", "/api/saleRefund/getFinanceSaleRefundDetail", "{\"theme\":\"尺寸换货\",\"number\":\"HT-8\",\"contractId\":8,\"refundType\":\"换货\","
-                + "\"refundTypeName\":\"5\",\"reasonName\":\"尺寸不符\",\"reasonId\":2,\"applyDate\":\"2024-03-01\",\"refundWay\":\"自提\",\"consignee\":\"李四\",\"consigneePhone\":\"13900000000\","
-                + "\"consigneeAddress\":\"上海浦东\",\"productList\":[{\"productId\":\"42\",\"count\":\"3\",\"price\":\"120.5\",\"saleDateTime\":\"2024-02-01\"}]}");
-        Bundle extras = new Bundle();
-        extras.putString("id", "31");
-        extras.putString("update", "update");
-        Activity form = open(AddExchangeActivity.class, extras);
+        server.put("GET", "/api/saleRefund/getFinanceSaleRefundDetail", SAVED_EXCHANGE);
+        Activity form = openSaved();
         // Saving a loaded record without edits posts to the update endpoint, never to add. The
-        // contract id 8 and apply date are sent as they came in the detail reply.
-        saveAndConfirm(form);
-        assertEquals("8", server.last("/api/saleRefund/updateFinanceSaleRefund").json().get("contractId").getAsString());
-        assertEquals("2024-03-01", server.last("/api/saleRefund/updateFinanceSaleRefund").json().get("applyDate").getAsString());
+        // contract id 8, apply date, consignee and material are sent as they came in the detail
+        // reply.
+        saveAndConfirm(form);
+        ErpServer.Request sent = server.last("/api/saleRefund/updateFinanceSaleRefund");
+        assertEquals("8", sent.json().get("contractId").getAsString());
+        assertEquals("2024-03-01", sent.json().get("applyDate").getAsString());
+        assertEquals("门店收货组", sent.json().get("consignee").getAsString());
+        assertEquals(1, sent.json().getAsJsonArray("productList").size());
+        assertSentMaterial(sent, 0, "42", 3);
+        assertNull(server.last("/api/saleRefund/addFinanceSaleRefund"));
+    }
+
+    @Test
+    public void loadedExchangeSendsItsChangedConsigneeAndReturnWay() {
+        server.put("GET", "/api/saleRefund/getFinanceSaleRefundDetail", SAVED_EXCHANGE);
+        Activity form = openSaved();
+        type(form, "et_receive_name", "仓库收货组");
+        click(form, "ll_return_way");
+        // The same sheet row as in the new exchange, so the same code "2" is expected.
+        pickInSheet(form, 1);
+        saveAndConfirm(form);
+        ErpServer.Request sent = server.last("/api/saleRefund/updateFinanceSaleRefund");
+        assertEquals("仓库收货组", sent.json().get("consignee").getAsString());
+        assertEquals("2", sent.json().get("refundWay").getAsString());
+        // What was not changed still goes out as loaded.
+        assertEquals("8", sent.json().get("contractId").getAsString());
+        assertSentMaterial(sent, 0, "42", 3);
+    }
+
+    @Test
+    public void loadedExchangeIsNotUpdatedWithoutItsConsignee() {
+        server.put("GET", "/api/saleRefund/getFinanceSaleRefundDetail", SAVED_EXCHANGE);
+        Activity form = openSaved();
+        type(form, "et_receive_name", "");
+        saveAndConfirm(form);
+        assertEquals("还没有填写收货人", toast());
+        // The toast alone is not enough: nothing may have been sent.
+        assertNull(server.last("/api/saleRefund/updateFinanceSaleRefund"));
+        // Filling the name in again lets the same form save.
+        type(form, "et_receive_name", "仓库收货组");
+        saveAndConfirm(form);
+        assertEquals("仓库收货组", server.last("/api/saleRefund/updateFinanceSaleRefund").json().get("consignee").getAsString());
+    }
+
+    @Test
+    public void materialAddedToALoadedExchangeNeedsItsReturnTimeBeforeTheUpdate() {
+        server.put("GET", "/api/saleRefund/getFinanceSaleRefundDetail", SAVED_EXCHANGE);
+        server.put("GET", "/api/saleRefund/getProductByContract", "[{\"productId\":42,\"count\":\"5\",\"price\":99},{\"productId\":43,\"count\":\"2\",\"price\":50}]");
+        Activity form = openSaved();
+        click(form, "tv_add_material");
+        picked(form, SelectMaterialList2.class, picker -> {
+            tapRow(picker, "base_recycle", 0);
+            tapRow(picker, "base_recycle", 1);
+            click(picker, "tv_sure");
+        });
+        assertEquals("2", rowText(form, "rv_th_material", 1, "et_count"));
+        saveAndConfirm(form);
+        // Row 0 was loaded with its time, so the check has to go on to the new row and name it.
+        assertEquals("第2条物料还没有选择退货时间", toast());
+        assertNull(server.last("/api/saleRefund/updateFinanceSaleRefund"));
+        tapInRow(form, "rv_th_material", 1, "tv_time");
+        tapInSheet(form, "tv_right");
+        saveAndConfirm(form);
+        // Product 42 goes out with its saved count 3, not with the contract's 5.
+        ErpServer.Request sent = server.last("/api/saleRefund/updateFinanceSaleRefund");
+        assertEquals(2, sent.json().getAsJsonArray("productList").size());
+        assertSentMaterial(sent, 0, "42", 3);
+        assertSentMaterial(sent, 1, "43", 2);
     }
 }
